The asynchronous decoder queues every video packet it receives without any upper bound. When the codec falls behind a live camera, the backlog keeps growing, so the picture drifts further behind real time and memory use climbs.

Callers should be able to give the decoder an optional limit on waiting packets. Once the limit is reached, the decoder should catch up by resuming at the next key frame, without feeding the codec frames whose references were dropped. A limit below one should be rejected. Callers that set no limit, such as archive playback, must keep every packet as they do today.

Today `addPacketToQueue` does one thing: it calls `fifo.add(packet)` and returns an empty `NullableBitmap`. Nothing compares the arrival rate with the rate at which `onInputBufferAvailable` polls the queue. If the codec is slower than the camera for a while, the surplus stays in `fifo`, and every later packet waits behind it. A temporary slowdown therefore becomes a lasting delay unless the codec can later decode faster than packets arrive. For a live view that delay is worse than a short gap in the picture.

The obvious remedy, polling the oldest packet whenever the queue is full, does not suit this data. H.264 and H.265 delta frames depend on earlier frames, so removing one from the middle of the sequence leaves the codec decoding against missing references, which usually shows as smeared or broken pictures. The only safe place to rejoin the stream is a key frame, and `RawDataPacket` already exposes `isKeyFrame`. So when the queue is full I stop accepting delta frames, and at the next key frame I clear whatever is still waiting and queue that key frame.

What is already queued when the limit is reached remains a continuous sequence, so the codec can go on consuming it while new delta frames are refused. I prefer that to clearing the queue at once, because the view keeps moving for as long as the backlog lasts. Clearing at the key frame is what actually recovers the delay, since the remaining packets are older than the key frame and the key frame does not need them. If the queue drains before a key frame arrives, the picture probably holds on the last decoded frame until then, which is the price of catching up.

Take a limit of 3 with three packets waiting, and let a delta frame arrive, then one poll, then another delta frame, then a key frame. Under the present code the size goes 4, 3, 4, 5, and the key frame sits behind four older packets. With the limit, the first delta frame is refused and the size stays 3, the poll brings it to 2, and the second delta frame is refused as well, although 2 is below the limit. The key frame then clears those two packets and is the only one left waiting.

That second refusal is why a size check alone is not enough. Once one delta frame has been dropped, the following ones are unusable even if there is room again, so the decoder has to remember that it is waiting for a key frame. I keep this in `waitingForKeyFrame`. `onDispose` resets it together with clearing `fifo`, so that the flag never outlives the queue it describes. Disposal may come from a different thread than packet delivery, so the flag is marked `@Volatile`.

The codec thread can poll while the delivering thread clears, but this is harmless. It gets either an old packet, which still precedes the key frame, or nothing, and the key frame is added only after `clear` returns. `ConcurrentLinkedQueue.size` walks the whole queue, which would be a poor thing to call on an unbounded one. Here it runs only when a limit is set and no key frame is awaited, so the walk covers roughly the limit at most.

The limit has to be optional. The grid, the archiver view and the camera video player all construct this decoder, and recorded footage should not lose frames merely because packets arrive faster than they are decoded. I therefore add `maxQueuedPackets` as the last constructor parameter with a default of `null`, which keeps the existing calls compiling and takes the plain `fifo.add` path. A limit of zero would refuse every delta frame permanently, so `require` rejects anything below 1 at construction.

Tests should pin the sequence above, including the refusal while the size is already under the limit. They should also cover a key frame that arrives exactly when the queue is full, which must replace the backlog at once. A further case should queue many packets with no limit and expect all of them to be kept in order, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * a key frame of a legacy QADP stream. The key frame's codec type picks the path. enc_h264 and
  * enc_h265 stop the decoder. H.264, H.265 and unknown streams get an on-cam check, SPS parsing
  * that sets width and height, and codec creation. Any other type is decoded as JPEG off the main
- * thread. After setup, renderVideoFrame only queues packets in a concurrent FIFO that the codec's
+ * thread. After setup, renderVideoFrame only queues packets, up to an optional limit, in a
+ * concurrent FIFO that the codec's
  * input callback drains, while the output callback either lets the codec draw to the surface or,
  * for on-cam dewarping, reads each decoded Image and renders it, serving any pending screenshot.
  * Format changes resize the view with privacy patches, and codec errors either run a resolution
@@ -36,7 +37,10 @@
 import timber.log.Timber
 
 /**
- * Passes every constructor argument on to BaseDecoder; width, height, mediaCodec, renderToDewarp,
+ * maxQueuedPackets limits how many packets may wait for the codec before the decoder skips ahead to
+ * the next key frame; null, the default, keeps every packet, which recorded footage needs.
+ *
+ * Passes every other constructor argument on to BaseDecoder; width, height, mediaCodec, renderToDewarp,
  * isOnCam and the screenshot flags used below are inherited, not declared here.
  */
 class DecodingHelperAsynchronous(
@@ -51,7 +55,8 @@
     timeFormat: TimeFormat = TimeFormat.VIDEO_GRID_BIG,
     private val cameraDevice: CameraDevice? = null,
     skipAudio: Boolean,
-    isOnCamSupported: Boolean
+    isOnCamSupported: Boolean,
+    private val maxQueuedPackets: Int? = null
 ) : BaseDecoder(
     frameRelay,
     timeRelay,
@@ -73,9 +78,24 @@
     /**
      * renderVideoFrame adds packets from the thread that delivers frames, while
      * onInputBufferAvailable polls them on the codec's callback thread, so a concurrent queue is
-     * used; onDispose empties it.
+     * used; onDispose empties it, and so does addPacketToQueue when it skips ahead to a key frame.
      */
     private var fifo: ConcurrentLinkedQueue<RawDataPacket> = ConcurrentLinkedQueue()
+
+    /**
+     * True from the moment a packet finds the queue full until the next key frame is queued. Delta
+     * frames are dropped meanwhile, even if the queue has room again, since their references are
+     * missing.
+     */
+    @Volatile
+    private var waitingForKeyFrame = false
+
+    init {
+        require(maxQueuedPackets == null || maxQueuedPackets > 0) {
+            "maxQueuedPackets must be positive, was $maxQueuedPackets"
+        }
+    }
+
     /**
      * Non-legacy frames return at once and non-key frames only log their sequence number, so no
      * codec work starts until a legacy key frame arrives.
@@ -232,9 +252,9 @@
     }
 
     override fun renderVideoFrame(rawDataPacket: RawDataPacket): Observable<NullableBitmap> {
-        // No frame is rendered here. The packet is queued for onInputBufferAvailable, and
-        // subscribers just see completion with no bitmap, since decoded output reaches the screen
-        // through the codec callback.
+        // No frame is rendered here. The packet is queued for onInputBufferAvailable, or dropped
+        // while catching up, and subscribers just see completion with no bitmap, since decoded
+        // output reaches the screen through the codec callback.
         addPacketToQueue(rawDataPacket)
         return Observable.empty()
     }
@@ -242,6 +262,7 @@
     override fun onDispose() {
         // Drops every packet still waiting for the codec when the decoder is disposed.
         fifo.clear()
+        waitingForKeyFrame = false
     }
 
     /**
@@ -466,7 +487,19 @@
         }
 
     private fun addPacketToQueue(packet: RawDataPacket): NullableBitmap {
-        // Only queues the packet; the returned empty NullableBitmap carries no image.
+        // Only queues or drops the packet; the returned empty NullableBitmap carries no image.
+        if (maxQueuedPackets != null) {
+            if (!waitingForKeyFrame && fifo.size >= maxQueuedPackets) {
+                Timber.w("Decoder is behind, skipping to next key frame - (${cameraDevice?.cameraLabel})")
+                waitingForKeyFrame = true
+            }
+            if (waitingForKeyFrame) {
+                if (!packet.isKeyFrame) return NullableBitmap()
+                // A key frame needs none of the older packets, so the rest of the backlog goes.
+                fifo.clear()
+                waitingForKeyFrame = false
+            }
+        }
         fifo.add(packet)
         return NullableBitmap()
     }
